getDistanceMeters can return 0 for points that are far apart. Floating-point rounding can push the computed cosine just past -1 (or past 1), which makes acos fail. The method should return the real great-circle distance for nearly identical and nearly antipodal points too.

The helper uses the spherical law of cosines. It builds the cosine of the central angle from sines and cosines of the radian coordinates and passes that sum straight to Math.acos. In exact arithmetic the sum always stays within [-1, 1]. In doubles it can land a hair outside. For two identical points at a mid latitude, sin² + cos² can come out as 1.0000000000000002. For points on opposite sides of the globe it can come out as -1.0000000000000002. Math.acos returns NaN for any argument outside [-1, 1]. The following check, angle < 0, is false for NaN, and Math.round(NaN) is 0.

Take lat1 = 30, lng1 = 0, lat2 = -30, lng2 = 180. These points are antipodal and the true angle is π, so the result should be Math.round(π × 6378100) = 20037392 metres. If the sum rounds to just below -1, the present code yields 0. With the cosine clamped to -1 first, acos gives π and the method returns 20037392. For identical points whose sum rounds just above 1, the present code returns 0 only because NaN rounds to 0. The new code clamps to 1, gets an angle of 0, and returns 0 by actually computing it.

The remedy is to clamp the cosine into [-1, 1] before calling acos. I could switch to the haversine formula, but that changes the method's approach and its rounding on every input. Clamping leaves every in-range result bit-for-bit the same. I pull the sum into a local so the clamp reads clearly. I keep the mixed use of Math and StrictMath as it is, so in-range values do not move.

The existing branch that adds π when angle < 0 can never fire, because acos returns values between 0 and π. Its presence suggests someone already saw odd results here. I drop it and extend the comment above the acos to explain the clamp and why no correction is needed. NaN coordinates still give NaN through the clamp, because Math comparisons with NaN are false, so they still return 0 as today. A test should pin the antipodal pair above to 20037392 and identical points to 0.

@@ -77,13 +77,18 @@
         lat2 = Math.toRadians(lat2);
         lng1 = Math.toRadians(lng1);
         lng2 = Math.toRadians(lng2);
-        // The dot product of the two unit position vectors gives the cosine of the central angle,
-        // and acos turns it into radians between 0 and π.
-        double angle = Math.acos((Math.sin(lat1) * Math.sin(lat2)) + (StrictMath.cos(lat1) * StrictMath.cos(lat2) * StrictMath.cos(lng1 - lng2)));
-
-        if (angle < 0) {
-            angle += Math.PI;
+        // The dot product of the two unit position vectors gives the cosine of the central angle.
+        // Rounding can push it slightly past 1 or -1 for nearly identical or nearly antipodal
+        // points, where acos would return NaN, so it is clamped to the valid range first.
+        double cosAngle = (Math.sin(lat1) * Math.sin(lat2)) + (StrictMath.cos(lat1) * StrictMath.cos(lat2) * StrictMath.cos(lng1 - lng2));
+        if (cosAngle > 1) {
+            cosAngle = 1;
+        } else if (cosAngle < -1) {
+            cosAngle = -1;
         }
+        // acos turns the clamped cosine into radians between 0 and π, so the angle is never
+        // negative and needs no correction.
+        double angle = Math.acos(cosAngle);
         // Scales the angle by an earth radius of 6378100 m. For example, two equator points one
         // degree apart give 0.0174533 rad × 6378100 ≈ 111319 m.
         long distancem = Math.round(angle * 6378100);
